The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done or go key, or the enter key on a hardware keyboard, does nothing to log in. Those actions on the password field should submit the form exactly as the button does. That means the same empty-field check, the same toast when a field is blank, and the same login chain when both are filled. The button should keep working as it does now.

Today the only path into the login chain is the click listener on btnLogin set up in initData. That listener holds the whole decision inline. If the untrimmed text of both etUsername and etPassword is non-empty, it calls getLogin. Otherwise it shows the "请输入用户名密码" toast through Utils2.showToast. Nothing is attached to etPassword apart from the saved value that is written into it at start and on resume. The keyboard's action key is therefore left to the platform default, which for the last field of a form probably just closes the keyboard.

The feature needs a second trigger that behaves exactly like the first. Copying the empty-field check into a second listener would let the two drift apart. For example, someone could later tighten the button's check to use trimmed text and forget the keyboard path. So I move the check out of the click listener into one private method, attemptLogin, and have both the button and the new keyboard handler call it. The existing comment about the untrimmed check moves with the check, because it still describes that condition word for word.

For the keyboard side I use TextView.OnEditorActionListener on etPassword. TextView is already imported for the two link views, so only KeyEvent and EditorInfo are new imports. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since either could be what the layout's imeOptions ask the keyboard to show. It also treats a hardware enter key as a submit, which arrives with a non-null KeyEvent, but only on ACTION_DOWN. The enter key is reported as both a down and an up event, and reacting to both would start getLogin twice. In those cases the handler calls attemptLogin and returns true so the action counts as consumed. For anything else, such as IME_ACTION_NEXT if the layout were ever changed, it returns false and the platform default applies as before.

I considered putting the listener on etUsername as well. The username field is not the last field, so its action key most likely moves focus to the password. Taking that over would skip the password. The feature belongs on the password field only.

Take a username of "138" and a password of "abc". Tapping the button now calls getLogin, and after the change it calls attemptLogin, which calls getLogin. The result is the same, because the condition is unchanged. Pressing done on the keyboard today leaves the screen idle. After the change it shows loadingDialog and posts the same phone and password form fields. Now take an empty password with done pressed. Today nothing happens. After the change the user sees "请输入用户名密码", the same toast the button gives.

One comment becomes inaccurate. The loadingDialog field's javadoc says getLogin is only reachable from the button listener set up after the dialog is created. The reasoning behind it still holds: the keyboard listener is also registered in initData after the dialog is built, so the field is still never null when getLogin runs. I reword that comment to say getLogin is reached through attemptLogin, whose button and keyboard listeners are both set up after the dialog exists.

As an edge case, pressing done repeatedly while a login is in flight is no different from tapping the button twice today. Both go through the same check and would start another chain. The loading dialog probably takes focus while it is showing, which keeps this unlikely, and changing that behaviour is outside this feature. The saved-credentials prefill in initData and onResume is untouched. Neither are the request fields, the stored keys, or any toast text.

A test should pin down three things. First, dispatching IME_ACTION_DONE to etPassword with both fields filled starts the same request as clicking btnLogin. Second, the same action with an empty field shows the existing toast and sends nothing. Third, a hardware enter produces exactly one getLogin call for its down-and-up pair, while an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 
 
     /**
-     * Shared by all three requests of the chain; getLogin is only reachable from the button
-     * listener set up after it is created, so it is never null there.
+     * Shared by all three requests of the chain; getLogin is only reachable through attemptLogin,
+     * whose button and keyboard listeners are set up after it is created, so it is never null there.
      */
     private ShapeLoadingDialog loadingDialog;
     /**
@@ -74,14 +76,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed text, so a field of only spaces passes here even
-                // though the copy saved after login is trimmed.
-                if (!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-                    getLogin();
-                } else {
-                    Utils2.showToast(mContext, "请输入用户名密码", 1);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the same way as the button, so the user does not have to close the keyboard
+        // to reach it.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware enter counts, so one press starts one login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -99,6 +111,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks that both fields are filled and starts the login chain, or asks for them otherwise;
+     * shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The check uses the untrimmed text, so a field of only spaces passes here even
+        // though the copy saved after login is trimmed.
+        if (!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
+            getLogin();
+        } else {
+            Utils2.showToast(mContext, "请输入用户名密码", 1);
+        }
     }
 
     /**
